The tap handler in the home-page video grid adapter reads `mList.get(position)` four times while it builds the bundle for the video list. That makes the click code noisy and easy to get wrong. It should read the row once, and every extra and the login fallback must stay exactly as they are.

Today the click listener in `getView` does all of its work inline. It reads the cached `user_id`, and if that is non-empty it builds a `Bundle` by calling `mList.get(position)` separately for the term name, the term id, the academy id and the name. It then jumps to `VideoListActivity`; otherwise it jumps to `LoginActivity`. The repeated lookups are pure duplication. They also bury the one decision that matters, logged in or not, inside an anonymous class that grows with every extra. If a future extra takes its value from a different lookup, nothing makes that obvious.

I'll move the tap handling into a private method that takes the position. `onClick` then only delegates. Inside the method, the row is fetched once into a local `bean`, and every `putString` reads from it. I'm deliberately passing the position rather than the bean. The listener has to keep reading `mList` at tap time, as the existing comment says, because `getData` may have swapped the list by then. The lookup also has to stay inside the logged-in branch. Fetching the bean before the check would make a tap on a stale position throw even when the user is only being sent to login, and today that path never touches `mList`.

The bundle keys, the `+""` conversions and the missing conversion on `getName()` all stay as they are, and so does `isshow` set to true. The comment about the name possibly being null moves with the code. For example, a row with term name "Term 1", term id 5, academy id 3 and name "Math" gives "name"="Term 1", "term_id"="5", "academu_id"="3", "academu_name"="Math" both now and after the change. A row with a null term name still yields the text "null" for "name".

A test should pin down two things. A logged-in tap must produce exactly those extras. A tap with an empty `user_id` must go to `LoginActivity` without reading the list.

@@ -103,26 +103,35 @@
             // position the cell now shows.
             @Override
             public void onClick(View v) {
-                // A non-empty cached user_id counts as logged in; an empty or missing one sends
-                // the tap to LoginActivity instead.
-                String user_id = BaseApplication.getACache().getAsString("user_id");
-                if (!TextUtils.isEmpty(user_id)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name",mList.get(position).getTerm_name()+"");
-                    bundle.putString("term_id",mList.get(position).getTerm_id()+"");
-                    // The name is passed without "" appended, so it can be null, while the other
-                    // values turn a null into the text "null".
-                    bundle.putString("academu_id",mList.get(position).getAcademy_id()+"");
-                    bundle.putString("academu_name",mList.get(position).getName());
-                    bundle.putBoolean("isshow",true);
-                    JumperUtils.JumpTo(mContext, VideoListActivity.class,bundle);
-                } else {
-                    JumperUtils.JumpTo(mContext,LoginActivity.class);
-                }
+                openTerm(position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the video list for the row at the given position, read once at tap time, or the
+     * login page when no user_id is cached.
+     */
+    private void openTerm(int position) {
+        // A non-empty cached user_id counts as logged in; an empty or missing one sends
+        // the tap to LoginActivity instead.
+        String user_id = BaseApplication.getACache().getAsString("user_id");
+        if (!TextUtils.isEmpty(user_id)) {
+            PatriarchBean.DataBean.LastNewBean bean = mList.get(position);
+            Bundle bundle = new Bundle();
+            bundle.putString("name",bean.getTerm_name()+"");
+            bundle.putString("term_id",bean.getTerm_id()+"");
+            // The name is passed without "" appended, so it can be null, while the other
+            // values turn a null into the text "null".
+            bundle.putString("academu_id",bean.getAcademy_id()+"");
+            bundle.putString("academu_name",bean.getName());
+            bundle.putBoolean("isshow",true);
+            JumperUtils.JumpTo(mContext, VideoListActivity.class,bundle);
+        } else {
+            JumperUtils.JumpTo(mContext,LoginActivity.class);
+        }
     }
 
     private class ViewHolder{
